The combined search page always cuts themes and lessons to four rows each, even when one of them has almost nothing to show. A search that matches one theme and nine lessons shows five rows in all and sends the user to another page for the rest.

Let a section with fewer than four rows, including one whose search is empty or failed, give its unused rows to the other section, up to eight rows on the page. The "more" label should appear only when rows are still hidden. The order in which the two results arrive must not affect the final page.

The page runs two searches with the same `_search_key`, one for themes and one for lessons, and each has its own callback. Each callback looks only at its own `_model`. It shows the "more" label when `_model.size > 4`, and it copies a row only when `_i <= 3`. So the cut is four rows per section, whatever the other section holds.

That fixed cut is a sensible way to keep both sections on one page when both have plenty of matches. It makes little sense when one side is nearly empty. The page is prepared to show eight rows, but the rows that a short section does not use are simply lost, and the user has to follow a link to see results that would have fitted.

Take a search with one theme and nine lessons. Under the present lines the theme section shows one row and the lesson section copies indices 0 to 3, so the page has five rows and the label "查看更多课程". With the new rule the theme section leaves three rows unused, the lesson limit becomes seven, and the page has eight rows. Nine is still more than seven, so the label stays, and it is still true that lessons are hidden.

A second case changes the label as well. With no themes and six lessons, the present code shows four lessons and the label. The new lesson limit is eight, so all six lessons are shown and the label goes away. That keeps the meaning the existing comment gives it, namely that some rows are hidden. If I kept the old test against four, the label would promise more lessons while every returned lesson is already on the page.

The rule itself is small, so I put it in one function, `_get_row_limit`, which takes the other section's result. It returns four plus whatever the other section leaves below four, and never less than four. A section gives rows away only when it has fewer than four itself, so the two sections together can never show more than eight. When both have four or more matches, both limits are four and the page is the same as today.

The difficulty is timing. The two searches are separate requests, and I cannot assume which one answers first. When lessons arrive before themes, nobody knows yet how many rows the themes will leave free. The callback therefore cannot decide everything from its own arguments, and the fragment has to remember both results.

I considered holding back the first result until the second one arrives, because then each list would be drawn once. The cost is that a slow or missing theme answer would also hide lessons that are already there, whereas today each section appears as soon as its own answer comes. I prefer to draw the first result at once with four rows and to extend it later if the other section turns out to be short.

To make that possible, drawing has to be separate from receiving. Each callback stores its result and calls a draw function, `_show_lesson_list` or `_show_theme_list`, which works from the stored results. The bodies of the present callbacks become these draw functions almost unchanged, and only the limit replaces the fixed numbers. The callback signatures stay as they are, since they belong to the two view interfaces.

After storing its result, a callback compares the other section's limit before and after. It redraws the other section only if that limit has changed and the other section has more than four rows. Without the second condition, a list of three themes would get a new adapter merely because two lessons arrived, although nothing about it could change. The comparison works in both directions, so a section that was extended also shrinks again if a later answer fills the other one.

A stored result must not outlive its search. If the previous search found no themes and the new lessons arrive first, the old empty theme result would wrongly give them eight rows. Both stored results are therefore set to null before the requests go out, and `_get_row_limit` treats null as "not known yet" and answers four. The draw functions return at once for a null result, so a section still waiting for its answer is left alone.

That reset has to happen on both paths that send the searches, the first creation of the view and `_get_search`. Today each path contains its own copy of the two presenter calls. I move them into one private function, `_request_lists`, so that the reset and the requests cannot drift apart. `LessonLibrarySearchTabActivity` calls `_get_search` with null as well as with a text, and neither call needs to change.

A failed search needs a decision too. The present condition `_result && _model.size > 0` already treats failure and no match alike, so I store an empty list when `_result` is false. The failed section then gives all four of its rows to the other one. For the user this is the better outcome, because the section that did answer can use the space.

One thing still has to be checked outside this code, which is how many rows the lesson request returns in its first page. The limit can reach eight, so if a page held eight rows or fewer, the label could disappear although the server has further lessons. Page sizes are probably larger than that, but I want to confirm it. I also assume that the two lists can grow by four rows in the layout, which is probably fine since each is a RecyclerView with its own adapter.

A test should pin down the counts and their independence from arrival order. One theme and nine lessons must end with one and seven rows and a visible lesson label, whichever callback runs first. No themes and six lessons must end with six lessons and no lesson label, five and five must stay at four and four with both labels, and a failed theme search must behave like an empty one. A last case should run a second search after one with no themes, deliver its lessons first, and expect four rows until the new themes arrive.

@@ -1,11 +1,14 @@
 /*
- * Shows a combined search result: the first four matching themes and the first four matching
- * lessons, each in its own RecyclerView. Both searches are sent with the current _search_key, once
- * when the view is first created and again on every _get_search call. Theme rows are rendered by
- * _get_lesson_library_theme_list and lesson rows by _get_lesson_library_domain_list, and each
- * result builds a fresh adapter. When a list has more than four items, its "more" label broadcasts
- * a request to scroll a pager to position 1 for themes or 2 for lessons. An empty or failed result
- * clears that list and shows an unclickable "no more" label.
+ * Shows a combined search result: the first matching themes and the first matching lessons, each
+ * in its own RecyclerView. Each section has four rows, and a section that needs fewer gives its
+ * unused rows to the other one, so the page shows at most eight rows. Both searches are sent with
+ * the current _search_key, once when the view is first created and again on every _get_search call.
+ * The callbacks _get_lesson_library_theme_list and _get_lesson_library_domain_list store their
+ * result, and _show_theme_list and _show_lesson_list draw it with a fresh adapter. The section that
+ * is answered first is drawn at once and drawn again if the other one leaves rows free. When a list
+ * has more items than it may show, its "more" label broadcasts a request to scroll a pager to
+ * position 1 for themes or 2 for lessons. An empty or failed result clears that list and shows an
+ * unclickable "no more" label.
  */
 package com.melsatia.kotlin.lessonlibrary.themelesson.search
 
@@ -41,6 +44,13 @@
     private var _adapter_theme: LessonLibrarySearchThemeAdapter? = null
     private var _adapter_lesson: LessonLibrarySearchLessonAdapter? = null
 
+    //每个列表默认显示的条数
+    private val _section_rows = 4
+
+    //当前搜索的结果,null表示还没有返回
+    private var _theme_result: ArrayList<LessonLibraryThemeListModel.MsgModel.ObjModel>? = null
+    private var _lesson_result: ArrayList<LessonLibraryDomainListModel.MsgModel.ObjModel.ListModel>? = null
+
     //搜索关键字
     var _search_key: String? = null
 
@@ -58,10 +68,8 @@
             _view = _inflater.inflate(R.layout.fragment_lesson_library_theme_lesson_all_layout, _container, false)
             //初始化控件
             _init_layout(_view!!)
-            //请求主题信息
-            _presenter_lesson_library_theme_list(this)._get_lesson_library_search_theme_list(_search_key)
-            //请求课程信息
-            _presenter_lesson_library_theme_lesson_list(this)._get_lesson_library_theme_lesson_list_refresh("", _search_key)
+            //请求主题和课程信息
+            _request_lists()
         }
         return _view
     }
@@ -74,6 +82,28 @@
         // If this runs before onCreateView, the views are still null, and the callbacks' null-safe
         // view updates do nothing.
         _search_key = _param_search
+        //请求主题和课程信息
+        _request_lists()
+    }
+
+    /**
+     * 计算一个列表最多可以显示的条数
+     * @param _other_result 另一个列表的结果,null表示还没有返回
+     */
+    private fun _get_row_limit(_other_result: ArrayList<*>?): Int {
+        // Until the other section is answered, nobody knows whether it leaves rows free.
+        if (_other_result == null) return _section_rows
+        // For example, 1 theme leaves 3 rows free, so up to 7 lessons are shown.
+        return _section_rows + maxOf(0, _section_rows - _other_result.size)
+    }
+
+    /**
+     * 请求主题和课程信息
+     */
+    private fun _request_lists() {
+        // Results of the previous search must not decide how many rows the new one may show.
+        _theme_result = null
+        _lesson_result = null
         //请求主题信息
         _presenter_lesson_library_theme_list(this)._get_lesson_library_search_theme_list(_search_key)
         //请求课程信息
@@ -105,12 +135,31 @@
     override fun _get_lesson_library_domain_list(_result: Boolean, _interface_name: String,
                                                  _model: ArrayList<LessonLibraryDomainListModel.MsgModel.ObjModel.ListModel>, _error: String?, _page: Int?,
                                                  _refresh: Boolean?, _other: HashMap<String, Any?>?) {
-        //请求成功
-        if (_result && _model.size > 0) {
-
-            // More than four rows means some are hidden; for example, with 6 lessons the label
-            // appears and rows 0 to 3 are shown.
-            if (_model.size > 4) {
+        val _old_theme_limit = _get_row_limit(_lesson_result)
+        // A failed search counts as an empty one, so its rows are free for the themes.
+        _lesson_result = if (_result) _model else arrayListOf()
+        _show_lesson_list()
+
+        // The themes are drawn again only if this result changes how many of them may be shown.
+        if ((_theme_result?.size ?: 0) > _section_rows && _get_row_limit(_lesson_result) != _old_theme_limit) {
+            _show_theme_list()
+        }
+    }
+
+    /**
+     * 显示课程列表
+     */
+    private fun _show_lesson_list() {
+        //还没有返回结果
+        val _model = _lesson_result ?: return
+        val _limit = _get_row_limit(_theme_result)
+
+        //有数据
+        if (_model.size > 0) {
+
+            // More rows than the limit means some are hidden; for example, with 6 lessons and
+            // a limit of 4 the label appears and rows 0 to 3 are shown.
+            if (_model.size > _limit) {
                 //显示底部文字
                 _txt_lesson_more?.visibility = View.VISIBLE
                 _txt_lesson_more?.text = "查看更多课程"
@@ -129,10 +178,10 @@
 
             //声明课程集合
             var _lesson_lists = arrayListOf<LessonLibraryDomainListModel.MsgModel.ObjModel.ListModel>()
-            // Keeps indices 0 to 3; with 3 results all 3 are kept, and with 9 results only the
-            // first 4 are kept.
+            // Keeps the first _limit rows; with a limit of 7, all of 3 results are kept, and only
+            // the first 7 of 9 results are kept.
             for (_i in 0 until _model.size) {
-                if (_i <= 3) {//4条数据
+                if (_i < _limit) {
                     _lesson_lists.add(_model[_i])
                 }
             }
@@ -157,15 +206,34 @@
     }
 
     /**
-     * This mirrors the lesson callback for themes, using the theme views and pager position 1.
+     * This mirrors the lesson callback for themes.
      */
     override fun _get_lesson_library_theme_list(_result: Boolean, _interface_name: String,
                                                 _model: ArrayList<LessonLibraryThemeListModel.MsgModel.ObjModel>, _error: String?,
                                                 _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
-        //请求成功
-        if (_result && _model.size > 0) {
-
-            if (_model.size > 4) {
+        val _old_lesson_limit = _get_row_limit(_theme_result)
+        _theme_result = if (_result) _model else arrayListOf()
+        _show_theme_list()
+
+        // The lessons are drawn again only if this result changes how many of them may be shown.
+        if ((_lesson_result?.size ?: 0) > _section_rows && _get_row_limit(_theme_result) != _old_lesson_limit) {
+            _show_lesson_list()
+        }
+    }
+
+    /**
+     * 显示主题列表
+     * This mirrors _show_lesson_list, using the theme views and pager position 1.
+     */
+    private fun _show_theme_list() {
+        //还没有返回结果
+        val _model = _theme_result ?: return
+        val _limit = _get_row_limit(_lesson_result)
+
+        //有数据
+        if (_model.size > 0) {
+
+            if (_model.size > _limit) {
                 //显示底部文字
                 _txt_theme_more?.visibility = View.VISIBLE
                 _txt_theme_more?.text = "查看更多主题"
@@ -182,9 +250,9 @@
 
             //声明主题集合
             var _theme_lists = arrayListOf<LessonLibraryThemeListModel.MsgModel.ObjModel>()
-            // This is the same cut to four rows: indices 0 to 3 of the theme results.
+            // This is the same cut as for the lessons: the first _limit theme results.
             for (_i in 0 until _model.size) {
-                if (_i <= 3) {//4条数据
+                if (_i < _limit) {
                     _theme_lists.add(_model[_i])
                 }
             }
